The answering machine can reply from the wrong account. A batch of replies is spread out over several seconds, but each delayed reply looks up the account that is selected when it runs. If the user switches accounts meanwhile, later replies go through the other account.

ProcessMsgs schedules one ProcessMsg per message, with message i running after i*2000 ms. Inside ProcessMsg and SendText, every controller call uses UserConfig.selectedAccount, and that value is read when the runnable fires, not when the batch arrives. The messages belong to the account that was active when ProcessMsgs was called. So a switch during the delay window breaks things. The user lookup, the sendMessage call and markMessageContentAsRead would all then run against a different account from the one that received the message.

Take a batch of three incoming private messages that arrive while account 0 is selected, and suppose the user switches to account 1 one second later. Today the second and third messages (running at 2000 and 4000 ms) resolve their dialog ids in account 1's MessagesController. If that account knows a user with that id, the auto-reply goes from account 1 to an unrelated chat, and the read mark is applied through the wrong controller. If the id is unknown there, the reply is silently skipped. After the fix, all three replies use account 0, the account captured when ProcessMsgs ran. The first message, at 0 ms, behaves the same either way.

The fix is to capture the account once in ProcessMsgs, before the loop, and hand it to every scheduled call. That means ProcessMsg and SendText need overloads that take the account explicitly. The existing single-argument forms stay public and delegate with UserConfig.selectedAccount, so any other callers keep today's behaviour. I considered reading an account from each MessageObject instead. Capturing the selected account at scheduling time is the closest match to how the class already chooses its account, and it needs nothing new from elsewhere.

The two-second spacing, the positive-id and non-bot checks and the return values stay exactly as they are. When no switch happens, a call such as ProcessMsgs with a single incoming(5) gives the same result as today. The header comment says every call goes through the currently selected account, which is no longer true for ProcessMsgs, so it needs rewording. A test should switch UserConfig.selectedAccount between scheduling and running the delayed tasks, then assert that the send and the read mark both went through the original account.

@@ -2,8 +2,9 @@
  * Sends an automatic reply to private chats when the answering-machine setting is on and its text
  * is not empty. ProcessMsgs schedules one ProcessMsg call per message, two seconds apart.
  * ProcessMsg keeps only user dialogs that are not bots and passes them to SendText. SendText sends
- * the configured text and marks the triggering message's content as read. Every call goes through
- * the currently selected account.
+ * the configured text and marks the triggering message's content as read. ProcessMsgs fixes the
+ * account selected when it is called and uses it for every delayed reply; the methods without an
+ * account argument use the currently selected account.
  */
 package org.telegram.dark.Helper;
 
@@ -25,28 +26,38 @@
      * known non-bot user; a group dialog has a negative id and returns false.
      */
     public static boolean ProcessMsg(MessageObject m){
+        return ProcessMsg(m, UserConfig.selectedAccount);
+    }
+
+    public static boolean ProcessMsg(MessageObject m, int account){
         if(AppSettings.getAnsweringMachine()
                 && (AppSettings.getAnsweringmachineText().length()>0)){
 
             final long currentDialogId=m.getDialogId();
 
-            final TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser((int)currentDialogId);
+            final TLRPC.User user = MessagesController.getInstance(account).getUser((int)currentDialogId);
             if((currentDialogId > 0) && (user !=null && !user.bot)){
 
-                SendText(AppSettings.getAnsweringmachineText(),currentDialogId,m);
+                SendText(AppSettings.getAnsweringmachineText(),currentDialogId,m,account);
                 return true;
             }
         }
         return false;
     }
     public static void SendText(String text, long id, MessageObject m){
+        SendText(text, id, m, UserConfig.selectedAccount);
+    }
+
+    public static void SendText(String text, long id, MessageObject m, int account){
         // After sending, the original message m is marked as read through the same account's
         // controller.
-        SendMessagesHelper.getInstance(UserConfig.selectedAccount).sendMessage(text, id, null, null, false, null, null, null, true, 0);
-        MessagesController.getInstance(UserConfig.selectedAccount).markMessageContentAsRead(m);
+        SendMessagesHelper.getInstance(account).sendMessage(text, id, null, null, false, null, null, null, true, 0);
+        MessagesController.getInstance(account).markMessageContentAsRead(m);
     }
 
     public static void ProcessMsgs(ArrayList<MessageObject> messageObjects){
+        // The account is fixed now so that delayed replies do not follow a later account switch.
+        final int account = UserConfig.selectedAccount;
         for(int i=0; i< messageObjects.size();i++){
             MessageObject m=null;
             try {
@@ -58,7 +69,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ProcessMsg(finalM);
+                        ProcessMsg(finalM, account);
                     }
                 },i*(2000));
             }catch (Exception e) {
